The advanced screen re-reads whether the service is running on every recomposition and writes the answer straight into the same state it then reads. That write during composition forces extra passes. It can also undo what the broadcast receiver just recorded: if the service reports a stop before it has fully gone, the screen can flip back to the running view.

The running flag should instead come from the service check once, when the state is created, and from the broadcasts after that. Any start or stop that happens before the receiver is listening must still be caught.

While the screen logic is being reworked, the view-model lookup is copied twice and should exist only once.

Today advancedScreen keeps a remembered mutable boolean under group key -1917064530. It is created as false when the slot is empty. Right after the remember group closes, it calls running.setValue(ServiceUtils.isRunning(activity)) unconditionally. It then builds an IntentFilter for SERVICE_STARTED and SERVICE_STOPPED and registers a StateReceiver inside a DisposableEffect keyed on activity. Finally it reads running.getValue() to choose between runningScreen and stoppedScreen.

The write happens in the composition body on every pass, and the same composition then reads the state. That is a backwards write. Every pass that runs for any reason stamps the polled value over whatever the receiver last set.

The concrete failure follows from that. Say the service broadcasts SERVICE_STOPPED, and the receiver (probably StateReceiver sets the state to false for that action) flips running to false. The change schedules a recomposition. On that pass the first thing advancedScreen does is call isRunning again. If the service has sent its broadcast but is still listed as running at that moment, which is plausible for a stop announcement, the value goes back to true. The running screen stays up even though a stop was announced. Whether isRunning can lag like that still has to be checked against ServiceUtils. Either way, the code gives the broadcast no authority: the poll always wins.

The per-pass poll does cover one gap, though, and I have to keep that cover. A start or stop that happens before the receiver is registered sends its broadcast to nobody. Without some check at registration time, the screen would show a stale value until the next broadcast. So I cannot simply delete the setValue line. The check has to move to the two moments where it is actually needed.

The first moment is when the state is first created. In the empty-slot branch I initialise mutableStateOf with ServiceUtils.isRunning(activity) instead of false. The first frame is then already right and does not need a second pass. Later passes reuse the stored state and do not poll.

The second moment is right after registerReceiver inside the DisposableEffect. Once the receiver listens, any later change arrives as a broadcast. A single setValue from isRunning at that point closes the window between creating the state and registering. It runs in the effect, not in composition, so it is an ordinary state change that schedules at most one recomposition. The effect is keyed on activity, so it does not run again on ordinary recompositions. It runs again only when the activity changes or the screen leaves and comes back, and in both cases a fresh check is exactly what is wanted.

I also move the IntentFilter construction into the effect. Today a new filter is allocated on every pass even though only the first effect run uses it. Building it next to registerReceiver ties it to the registration it serves.

An alternative the code itself suggests is to keep the poll but guard it, for example only when the value differs. That does not help: the differing case is exactly the one where the poll wrongly overrides the broadcast. Another option is to drop the poll entirely and trust the broadcasts alone. That reopens the registration gap described above. Checking at creation and at registration is the smallest rule that keeps the broadcast authoritative and still catches missed events.

To keep advancedScreen readable, I pull the state tracking into a private helper, rememberServiceRunning(activity, impl), which returns the SnapshotMutableStateImpl. The helper keeps the same remember group key, -1917064530, and the same order of composer calls: remember group, then DisposableEffect, both on the same ComposerImpl. The slot table layout therefore stays as it was. Since the filter and receiver now live entirely inside the helper, the body of advancedScreen shrinks to a call followed by the existing branch on running.getValue().

The two default view-model blocks are byte-for-byte copies apart from the class and one comment that only the first block carries. I fold them into a private generic resolveViewModel(modelClass, impl). It opens group 1729797275, gets the LocalViewModelStoreOwner, throws the same IllegalStateException text when the owner is missing, picks default creation extras or CreationExtras.Empty as before, calls ViewModelKt.viewModel, and closes the group. It returns modelClass.cast(created), which replaces the two explicit casts. The dirty-bit masking with -897 and -7169 stays at the call sites, next to the comments that explain it.

Caller-visible behaviour is otherwise the same. The known caller passes changed 4616 and defaults 0, so neither view model is resolved and the dirty value stays 4616. Then 4616 & 112 is 0, so both screen helpers still receive 520, and ScreenRestart still receives 4616 and 0. The only behaviour the caller can notice is the one the task asks for: the running flag is no longer re-polled on each pass.

Two scenarios show the difference. First, the service is stopped when the screen opens. Today the state is created as false, set from isRunning (false) on the same pass, and the stopped screen shows. With the change it is created as false from isRunning, the effect re-checks to false, nothing changes, and the stopped screen shows. Second, the screen is up and the service is stopping. SERVICE_STOPPED arrives while isRunning still answers true. Today the receiver sets false, recomposition sets true, and the running screen remains. With the change the receiver sets false, recomposition only reads the value, and the stopped screen appears.

The file header comment describes the state as set from ServiceUtils.isRunning on each pass, and the inline comment before the setValue says the same. Both become false, so I rewrite the header and drop the inline comment along with the line it described. A test should pin three things. The initial value matches isRunning. A broadcast-driven change is not reverted by the recomposition it triggers. A start that happens between creating the state and registering the receiver is still reflected once the effect has run.

@@ -1,8 +1,9 @@
 /*
  * Builds two Compose screens through direct composer calls. advancedScreen resolves its view
- * models when the caller leaves them to defaults. It keeps a remembered boolean that is set from
- * ServiceUtils.isRunning on each pass and handed to a receiver for SERVICE_STARTED and
- * SERVICE_STOPPED, and it shows either the running screen or the stopped screen. dropdownField
+ * models when the caller leaves them to defaults. It keeps a remembered boolean that starts from
+ * ServiceUtils.isRunning, is checked once more whenever its receiver for SERVICE_STARTED and
+ * SERVICE_STOPPED is registered, and otherwise follows those broadcasts; it shows either the
+ * running screen or the stopped screen. dropdownField
  * fills in its optional arguments and lays out, in a column, an exposed dropdown menu box followed
  * by error text when there is an error. Each method ends by storing a restart object with its
  * arguments in the current recompose scope, if there is one.
@@ -44,22 +45,7 @@
         // Bit 4 of defaults means the caller left stoppedViewModel out, so one is obtained from
         // the LocalViewModelStoreOwner. Bit 8 does the same for runningViewModel.
         if ((defaults & 4) != 0) {
-            impl.U(1729797275);
-            androidx.lifecycle.ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.getCurrent(impl);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            androidx.lifecycle.viewmodel.CreationExtras extras;
-            // Owners that supply default creation extras pass them on to viewModel; every other
-            // owner uses CreationExtras.Empty.
-            if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                extras = ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-            } else {
-                extras = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            }
-            androidx.lifecycle.ViewModel created = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(StoppedViewModel.class), owner, extras, impl);
-            impl.t(false);
-            stoppedViewModel = (StoppedViewModel) created;
+            stoppedViewModel = resolveViewModel(StoppedViewModel.class, impl);
             // -897 equals ~896, so this clears bits 7 to 9, which are the change bits of the third
             // argument, because the stoppedViewModel that was passed has been replaced.
             dirty = changed & (-897);
@@ -67,56 +53,18 @@
             dirty = changed;
         }
         if ((defaults & 8) != 0) {
-            impl.U(1729797275);
-            androidx.lifecycle.ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.getCurrent(impl);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            androidx.lifecycle.viewmodel.CreationExtras extras;
-            if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                extras = ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-            } else {
-                extras = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            }
-            androidx.lifecycle.ViewModel created = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(RunningViewModel.class), owner, extras, impl);
-            impl.t(false);
-            runningViewModel = (RunningViewModel) created;
+            runningViewModel = resolveViewModel(RunningViewModel.class, impl);
             // -7169 equals ~7168, so this clears bits 10 to 12 for the replaced fourth argument,
             // runningViewModel.
             dirty &= -7169;
         }
-        impl.U(-1917064530);
-        Object state = impl.K();
-        // A new false state is created only when K returns Composer.Empty; in every other case the
-        // returned object is used as the state.
-        if (state == androidx.compose.runtime.Composer.Empty) {
-            state = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.StructuralEqualityPolicy.INSTANCE);
-            impl.g0(state);
-        }
-        final androidx.compose.runtime.SnapshotMutableStateImpl running = (androidx.compose.runtime.SnapshotMutableStateImpl) state;
-        impl.t(false);
-
-        // The state is set from ServiceUtils.isRunning on every pass of this function, not only
-        // when a broadcast arrives.
-        running.setValue(ServiceUtils.isRunning(activity));
-
-        // Track service start and stop broadcasts
-        final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("SERVICE_STARTED");
-        intentFilter.addAction("SERVICE_STOPPED");
-
-        // One receiver while the screen shows (a DisposableEffect): unregistered when it leaves.
-        androidx.compose.runtime.EffectsKt.DisposableEffect(activity, () -> {
-            final app.screens.StateReceiver receiver = new app.screens.StateReceiver(0, running);
-            LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, intentFilter);
-            return () -> {
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
-                return kotlin.Unit.INSTANCE;
-            };
-        }, impl, 0);
-
-        // The state is read here, so a change made through it runs this function again and
-        // switches between the two screens.
+
+        // The running state is not polled here: composition only reads it, and it changes from the
+        // initial check, the check on registration, or a broadcast.
+        final androidx.compose.runtime.SnapshotMutableStateImpl running = rememberServiceRunning(activity, impl);
+
+        // The state is read here, so a change made through it (by the receiver or by the check on
+        // registration) runs this function again and switches between the two screens.
         if (((Boolean) running.getValue()).booleanValue()) {
             impl.U(-1917063843);
             // dirty & 112 keeps only bits 4 to 6, the change bits of activity, which is the second
@@ -134,6 +82,65 @@
             // models as they were resolved in this pass.
             scope.d = new ScreenRestart(navController, activity, stoppedViewModel, runningViewModel, changed, defaults, 4);
         }
+    }
+
+    /**
+     * Resolves a view model of modelClass from the current LocalViewModelStoreOwner, for a screen
+     * whose view model argument was left to its default.
+     */
+    private static <T extends androidx.lifecycle.ViewModel> T resolveViewModel(final Class<T> modelClass, final androidx.compose.runtime.ComposerImpl impl) {
+        impl.U(1729797275);
+        androidx.lifecycle.ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.getCurrent(impl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.viewmodel.CreationExtras extras;
+        // Owners that supply default creation extras pass them on to viewModel; every other
+        // owner uses CreationExtras.Empty.
+        if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+            extras = ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        } else {
+            extras = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        }
+        androidx.lifecycle.ViewModel created = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(modelClass), owner, extras, impl);
+        impl.t(false);
+        return modelClass.cast(created);
+    }
+
+    /**
+     * Remembers whether the service runs. The state starts from ServiceUtils.isRunning when it is
+     * first created, is checked once more each time the receiver is registered, and afterwards
+     * changes only through SERVICE_STARTED and SERVICE_STOPPED broadcasts.
+     */
+    private static androidx.compose.runtime.SnapshotMutableStateImpl rememberServiceRunning(final MainActivity activity, final androidx.compose.runtime.ComposerImpl impl) {
+        impl.U(-1917064530);
+        Object state = impl.K();
+        // A new state is created only when K returns Composer.Empty, and only then is the service
+        // polled; in every other case the returned object is used as the state.
+        if (state == androidx.compose.runtime.Composer.Empty) {
+            state = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(ServiceUtils.isRunning(activity), androidx.compose.runtime.StructuralEqualityPolicy.INSTANCE);
+            impl.g0(state);
+        }
+        final androidx.compose.runtime.SnapshotMutableStateImpl running = (androidx.compose.runtime.SnapshotMutableStateImpl) state;
+        impl.t(false);
+
+        // One receiver while the screen shows (a DisposableEffect): unregistered when it leaves.
+        androidx.compose.runtime.EffectsKt.DisposableEffect(activity, () -> {
+            // Track service start and stop broadcasts
+            final IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("SERVICE_STARTED");
+            intentFilter.addAction("SERVICE_STOPPED");
+            final app.screens.StateReceiver receiver = new app.screens.StateReceiver(0, running);
+            LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, intentFilter);
+            // A start or stop that happened before the receiver was registered sent its broadcast
+            // to nobody, so the state is checked once more now that the receiver listens.
+            running.setValue(ServiceUtils.isRunning(activity));
+            return () -> {
+                LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+                return kotlin.Unit.INSTANCE;
+            };
+        }, impl, 0);
+        return running;
     }
 
     /**
